Arrays inside video event payloads lose their element types on the way to JavaScript. Only Java maps inside a list are converted; booleans and numbers arrive as strings, a nested list arrives as its bracketed text, and an already-built React map arrives as its toString text. List elements should keep the same types that top-level event properties already keep, and nested lists should arrive as real arrays.

Each player event goes through convertMapToWritableMap before it is sent under "onVideoEvent". At the top level that method already keeps Boolean, Integer and Double values typed and copies a ReadableMap into a native map. When a property is an ArrayList it hands off to convertArrayListToArray. That method knows only two cases: a java.util.Map element becomes a nested map, and everything else goes through toString and pushString. So the same value gets different treatment depending on whether it sits directly in the event or inside a list.

Take two examples. A property holding an ArrayList of true, 3 and 1.5 reaches JS today as the strings "true", "3" and "1.5". A JS listener has to parse them back, and a check like `=== true` quietly fails. A property holding an ArrayList that itself contains the list [1, 2] reaches JS as the single string "[1, 2]". With the new conversion the first becomes a real array of true, 3 and 1.5. The second becomes an array holding the array [1, 2].

I want the array converter to follow the element rules the map converter uses. Boolean goes through pushBoolean, Integer through pushInt and Double through pushDouble. A ReadableMap is merged into a fresh WritableNativeMap, just as in the map branch, and then pushed with pushMap. A java.util.Map still goes through convertMapToWritableMap. A nested ArrayList now recurses into convertArrayListToArray and is pushed with pushArray. Anything else, including null, keeps today's fallback of toString text or an empty string. I check ReadableMap before Map, although the native map classes probably do not implement java.util.Map, so the order matters little.

I could pull the element dispatch into one helper shared by both methods, but WritableMap and WritableArray have different put and push calls, so a shared helper would need an adapter layer. That is more machinery than two parallel type checks in a small private class. I am also not widening the top-level branch beyond ArrayList, and the top level still does not convert raw java.util.Map values. Those behaviours stay as they are, so the method name and the map-side rules keep their current meaning. The doc comment on convertMapToWritableMap names convertArrayListToArray, so I am extending that sentence to say the list elements follow the same type rules, plus nested Java maps and lists. I am also adding a short comment on the array method that lists its rules.

Both the device event and the view event are built from separate convertMapToWritableMap calls, so both pick up the typed arrays. Nothing else in emitEvent changes. Payloads that never contain lists behave exactly as before. Longs and Floats inside lists still become strings, which matches the top level. A test should send an event whose properties include a mixed list and a nested list. It should then assert that the direct event's payload holds typed booleans, ints and doubles and a nested array, and that null and Long elements still come out as "" and their text.

@@ -214,7 +214,8 @@
     /**
      * Converts each entry by runtime type: Boolean, Integer and Double keep their type, a
      * ReadableMap is copied into a new native map, an ArrayList goes through
-     * convertArrayListToArray, and anything else becomes its toString text, with null as an empty
+     * convertArrayListToArray (whose elements follow these same type rules and may also be Java
+     * maps or nested lists), and anything else becomes its toString text, with null as an empty
      * string. For example a Long 5 becomes the string "5", not a number. A null map yields an
      * empty map.
      */
@@ -244,13 +245,31 @@
         return values;
     }
 
+    /**
+     * Converts each element by runtime type: Boolean, Integer and Double keep their type, a
+     * ReadableMap is copied into a new native map, a Java Map goes through
+     * convertMapToWritableMap, a nested ArrayList becomes a nested array, and anything else
+     * becomes its toString text, with null as an empty string.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private WritableArray convertArrayListToArray(ArrayList arrayList) {
         WritableArray convertedArray = new WritableNativeArray();
         for (int i = 0; i < arrayList.size(); i++) {
             Object item = arrayList.get(i);
-            if (item instanceof Map) {
+            if (item instanceof Boolean) {
+                convertedArray.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer) {
+                convertedArray.pushInt((Integer) item);
+            } else if (item instanceof Double) {
+                convertedArray.pushDouble((Double) item);
+            } else if (item instanceof ReadableMap) {
+                WritableMap nestedMap = new WritableNativeMap();
+                nestedMap.merge((ReadableMap) item);
+                convertedArray.pushMap(nestedMap);
+            } else if (item instanceof Map) {
                 convertedArray.pushMap(convertMapToWritableMap((Map) item));
+            } else if (item instanceof ArrayList) {
+                convertedArray.pushArray(convertArrayListToArray((ArrayList) item));
             } else {
                 convertedArray.pushString(item != null ? item.toString() : "");
             }
